When the details layout and this binding drift apart, for example after a rename or a view is dropped from one layout variant, bind fails on the first absent view only. The error names that single id, and every view searched for after it is never checked. Someone fixing the layout has to rebuild and run once per missing view to find them all. Binding should check every required view before failing and report all absent ids together, in search order, in one error. A single missing view should keep today's exact message.

Today bind wraps its lookups in a labelled block named missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on null does break missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says the same thing: the first view that cannot be found ends binding, and any views listed after it are never searched for.

That is the weakness. The lookups are cheap, independent searches of the same tree. Nothing in a later lookup depends on an earlier one succeeding, except two steps: the cast of rootView to CoordinatorLayout and the nested LinearLayoutBinding.bind on the included panel. The early exit therefore throws away information that is already available. If grid_view and divider are both absent, the message today names only package:id/grid_view. The divider problem shows up only on the next run.

What I want is for every lookup to run, each miss to be collected, and one exception to be thrown at the end if anything is missing. The labelled block cannot express this, because break ends all remaining lookups. I could keep the block and swap each break for an add to a list. That would leave twenty-three five-line stanzas, each writing to the shared id variable for no remaining reason. A small private generic helper, findRequired, is cleaner. It takes rootView, the id and the list of misses, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup then becomes a single assignment such as TextView headerText = findRequired(rootView, R.id.header_text, missingIds). The id variable and the label both go away.

Typing stays the same. The helper is declared as <T extends View> T, and inside it T flows into findChildViewById's own type parameter. Because of erasure, the checked cast still happens at the caller's assignment. A view that exists with the right id but the wrong class still throws ClassCastException at its own line. The existing comment about that cast stays true, so I keep it above the first lookup.

The misses go into a List<Integer> backed by an ArrayList, which needs java.util imports. There are twenty-three lookups, so at most twenty-three ids. That is far too few for the boxing to matter, and a list keeps the search order without extra bookkeeping. Building the message is a second helper, missingViews, which returns the exception rather than throwing it. That way bind can say throw missingViews(...) and the compiler sees that the path ends. It reads the Resources from rootView once, which needs the android.content.res.Resources import.

For a single miss, missingViews builds exactly the message used today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on the current text keeps working in the common case. For several misses it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order they were searched for. With only grid_view absent, the message is unchanged and ends in package:id/grid_view. With grid_view and divider absent, today's message names grid_view alone. The new message names package:id/grid_view, then package:id/divider.

The two steps that depend on earlier results move after the check. The root cast to CoordinatorLayout now happens only once every view was found. The nested LinearLayoutBinding.bind on includedPanel moves there too. It must, because includedPanel may be null when it is among the misses, and the nested bind should not run on null. Moving it also means a top-level miss later in the list, such as photo_image, is now reported before any failure inside the panel. Today a failing nested bind would throw first and hide it.

These moves change which exception a broken tree produces in a few mixed cases, and the note should be honest about them. First, take a root that is not a CoordinatorLayout. If the first three text views are found and some later view is missing, that root used to cause a ClassCastException. It now causes the NullPointerException listing the missing views. The cast only happens once nothing is missing. Second, every lookup now runs, so a mistyped view late in the list can throw ClassCastException even when an earlier view is absent. Before, the earlier miss ended binding first. Third, a failure inside the included panel now surfaces only when the outer layout is complete. On a correct tree nothing differs. The same fields get the same objects, and nestedScrollView still aliases scrollView in the constructor, which I leave alone.

Several comments become false and need rewording. The file header must describe the new behaviour: all lookups run, and one exception names every missing id before the root cast and the panel bind. The comment at the start of bind about breaking out with the id kept goes. The comment on the root cast moves with it and no longer says the cast happens after the first three text views. The comment on the nested bind moves too and now says it runs after every outer view was found. The divider comment claims divider is checked only once every other view was found, which stops being true. It becomes a note that a miss there is reported after all other missing ids. The grid_view example before the throw is rewritten to cover both the single and the multiple case. The footer_label comment stays above footerText's lookup unchanged. The inflate comment says a successful bind return means every field is filled. That still holds, since construction now happens only when missingIds is empty, so it stays.

The caller that matters here is the subscription fragment. It creates the binding through DetailScreenBinding.inflate(inflater, container, false) and uses the type as a generic argument. Neither inflate's signature nor bind's signature changes, and the public fields keep their names and types. The fragment compiles as it does and gets the same binding on a valid layout. No other caller can construct the class, since the constructor is private.

I considered also exposing a non-throwing check that returns the list of missing ids. That adds public surface nobody asks for, and the goal is a better failure, not a second API, so I keep both helpers private. I also considered throwing a custom exception type. Callers and crash tooling are probably used to the NullPointerException this binding has always thrown, so I keep that type and only widen the message.

A test should pin down five things. A tree missing only grid_view yields exactly "Missing required view with ID: " plus grid_view's resource name. A tree missing grid_view and divider yields the plural prefix with both names, grid_view first. A tree missing a top-level view never invokes the nested bind on the included panel. A complete tree binds with contentLayout and getRoot returning the same root, and with nestedScrollView the same object as scrollView. A case with a non-CoordinatorLayout root and one missing view should assert the NullPointerException, which locks in the new ordering on purpose.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the details layout. inflate creates the tree from that layout
  * and passes it to bind, which looks up each child by id and builds the instance in a single
  * constructor call. The root doubles as contentLayout, and one included panel is wrapped in its
- * own binding. Lookups run in a fixed order, and the first view that cannot be found ends binding
- * with a NullPointerException naming its id, so any views listed after it are never searched for.
+ * own binding. Lookups run in a fixed order and all of them run even when some views are absent;
+ * if any are missing, binding ends with one NullPointerException naming every missing id in that
+ * order, before the root is cast or the included panel is bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
   @NonNull
@@ -175,168 +180,92 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.header_text;
-      // The generic return of findChildViewById is cast to the variable's type. A view with this
-      // id but of another class throws ClassCastException instead of taking the missing-view path.
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Every view is searched for even after a miss, and each absent id is kept in search order
+    // for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic return of findChildViewById is cast to the variable's type. A view with this
+    // id but of another class throws ClassCastException instead of taking the missing-view path.
+    TextView headerText = findRequired(rootView, R.id.header_text, missingIds);
+    TextView subheaderText = findRequired(rootView, R.id.subheader_text, missingIds);
+    TextView captionText = findRequired(rootView, R.id.caption_text, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraint_layout, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.logo_image, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+    TextView codeText = findRequired(rootView, R.id.code_text, missingIds);
+    LinearLayout sectionOne = findRequired(rootView, R.id.section_one, missingIds);
+    LinearLayout sectionTwo = findRequired(rootView, R.id.section_two, missingIds);
+    LinearLayout sectionThree = findRequired(rootView, R.id.section_three, missingIds);
+    LinearLayout sectionFour = findRequired(rootView, R.id.section_four, missingIds);
+    LinearLayout sectionFive = findRequired(rootView, R.id.section_five, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View includedPanel = findRequired(rootView, R.id.included_panel, missingIds);
+    ImageView photoImage = findRequired(rootView, R.id.photo_image, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.list_view, missingIds);
+    RecyclerView gridView = findRequired(rootView, R.id.grid_view, missingIds);
+    RecyclerView historyList = findRequired(rootView, R.id.history_list, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+    AppCompatTextView actionText = findRequired(rootView, R.id.action_text, missingIds);
+    // footerText is filled from the view with id footer_label.
+    TextView footerText = findRequired(rootView, R.id.footer_label, missingIds);
+    AppCompatTextView submitText = findRequired(rootView, R.id.submit_text, missingIds);
+    // divider is searched for last, so a miss there is reported after every other missing id.
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only grid_view is absent, the message ends with its package:id/grid_view name
+      // as before; if grid_view and divider are both absent, both names are listed in that order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every view was found. A root that is not a CoordinatorLayout
+    // throws ClassCastException here.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    // The nested bind runs its own lookups inside the included view and can throw for views
+    // missing there. It starts only after every view of this layout was found.
+    LinearLayoutBinding binding___included_panel = LinearLayoutBinding.bind(includedPanel);
+
+    // This second cast of rootView yields the same object already held in contentLayout.
+    return new DetailScreenBinding((CoordinatorLayout) rootView, headerText, subheaderText,
+        captionText, contentLayout, constraintLayout, logoImage, nameText, codeText, sectionOne,
+        sectionTwo, sectionThree, sectionFour, sectionFive, scrollView, binding___included_panel,
+        photoImage, listView, gridView, historyList, emptyText, actionText, footerText,
+        submitText, divider);
+  }
+
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missingIds and yields null, so
+   * bind can go on searching for the views that follow.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids in missingIds. A single miss keeps the message used for one
+   * missing view; several are listed by resource name in the order they were searched for.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subheader_text;
-      TextView subheaderText = ViewBindings.findChildViewById(rootView, id);
-      if (subheaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root is cast before the remaining lookups. A root that is not a CoordinatorLayout
-      // throws ClassCastException here, after the first three text views were found.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.code_text;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three;
-      LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.section_four;
-      LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.section_five;
-      LinearLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.included_panel;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups inside the included view and can throw for views
-      // missing there.
-      LinearLayoutBinding binding___included_panel = LinearLayoutBinding.bind(includedPanel);
-
-      id = R.id.photo_image;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_view;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_list;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_label;
-      // footerText is filled from the view with id footer_label.
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_text;
-      AppCompatTextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // divider is searched for last, so it is checked only once every other view was found.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // This second cast of rootView yields the same object already held in contentLayout.
-      return new DetailScreenBinding((CoordinatorLayout) rootView, headerText, subheaderText,
-          captionText, contentLayout, constraintLayout, logoImage, nameText, codeText, sectionOne,
-          sectionTwo, sectionThree, sectionFour, sectionFive, scrollView, binding___included_panel,
-          photoImage, listView, gridView, historyList, emptyText, actionText, footerText,
-          submitText, divider);
-    }
-    // Example: if grid_view is absent, id still holds R.id.grid_view, and getResourceName turns it
-    // into a package:id/grid_view string that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
